The invitation tests check what the user is told about a refused referral code, but not what happens to the money. A backend that shows the right refusal and still credits coins would pass. Nothing covers redeeming the same friend's code twice, and the separate referral screen's test looks only at the claimer's balance, not the friend's. We want the tests to prove that a refused code changes nobody's coins, that a friend's code pays both sides exactly once, and that the referral screen credits the friend as well. All existing checks must stay.

The refusal checks in refusedCodes stop at the toast. The loop redeems "NOSUCH" and then the user's own code, and for each it waits until the latest toast contains the expected message. The last step redeems a code from a further account after the bonus is credited and waits for "Referral bonus already claimed". No balance is read at any of these points, so the test proves the wording of a refusal but not its effect.

That gap matters because the toast and the coins are separate results. Take the user's own code. If the backend answered "You cannot use your own referral code" but had already added 500 coins, the present loop would pass, because the message matches. With the new lines the same run fails at the balance assertion, which expects 0 and gets 500. In the correct case the user and the friend both read 0 after each refusal, and the test moves on as it does today.

The expected 0 is an inference that I want to be open about. In the existing credit test both accounts hold 500 after a bonus of 500 coins, so a fresh account probably starts at 0. The balance request should therefore answer normally for an account that has never earned anything, but that still has to be checked against the backend. If it answered without a body, the `!!` would fail loudly instead of hiding the problem.

The refusal after a successful claim needs three balances, not one. The user must still hold 500, the first friend must still hold 500, and the owner of the second code must hold 0. The present code creates that second account inline as `account().refCode`, so afterwards there is nothing left to query. I keep the account in a local variable, `stranger`, and read its coins once the refusal has appeared. A backend that rewarded only the code's owner on an already claimed refusal would be caught here and in the test that redeems the same friend's code twice.

Redeeming the same friend's code a second time deserves its own test, because it is the most direct way to be paid twice. The new test redeems `friend.refCode`, waits for the credit toast, redeems it again and waits for the already claimed message. Both balances must then be 500; a double payment would show as 1000. I keep this apart from refusedCodes because two consecutive refusals with the same message would make the second wait succeed at once on the earlier toast, and the balances could then be read too early. In the separate test the latest toast before the second attempt is the credit, so the wait really depends on the new answer.

On the separate referral screen, the test waits for the credit toast and then reads only the user's balance. A claim from there that forgot the friend would pass today. I loop over `friend` and `user` and expect 500 for each, just as the invitation screen's test already does. I do not add refused codes on that screen, since how it words a server refusal still has to be checked, and a guessed message would make a fragile test.

All of this reads balances in several places, and the request expression is long and already written out in two tests. I move it into a small private helper, `coinsOf`, which takes the token and the phone, the only two account values the request needs. It returns the coins instead of asserting them, so each test keeps its expected number visible at the assertion. The two existing reads go through it and ask the backend exactly the same question as before.

Timing is the remaining concern. Every balance is read after the toast for that attempt has been seen, so the server has probably finished with the claim by then. Inside the refusal loop I add a message containing the code, because otherwise a failure there would not say which of the two codes moved coins. The toast checks themselves keep their texts and their order.

@@ -31,6 +31,13 @@
         main.findViewById<EditText>(R.id.editTxtReferal).setText(code)
         main.findViewById<View>(R.id.submitBtn).performClick()
     }
+
+    /**
+     * Reads an account's coins back from the backend. Callers first wait for the toast that answers
+     * the claim, so that the server is done with it.
+     */
+    private fun coinsOf(token: String, phone: String) =
+        api.getUserBalance(token, UserBalanceRequest(phone)).execute().body()!!.total_coins
 
     @Test
     fun myCodeShowsAsAQrCodeAndIsShared() {
@@ -66,7 +73,7 @@
         // and the claimer hold 500 coins. A freshly built wallet screen then shows 500.
         assertEquals(MainActivity::class.java.name, nextActivity(main))
         for (account in listOf(friend, user)) {
-            assertEquals(500, api.getUserBalance(account.token, UserBalanceRequest(account.phone)).execute().body()!!.total_coins)
+            assertEquals(500, coinsOf(account.token, account.phone))
         }
         val wallet = mainAt(R.id.walletFragment).get()
         waitFor { wallet.findViewById<android.widget.TextView>(R.id.totalCoins).text == "500" }
@@ -84,13 +91,37 @@
         for ((code, message) in listOf("NOSUCH" to "Invalid referral code", user.refCode to "You cannot use your own referral code")) {
             redeem(main, code)
             waitFor { ShadowToast.getTextOfLatestToast()?.contains(message) == true }
+            // A refusal pays nobody, whatever its message says.
+            for (account in listOf(friend, user)) {
+                assertEquals("coins after refusing $code", 0, coinsOf(account.token, account.phone))
+            }
         }
         // Once one bonus is credited, any further code is refused as already claimed, even a valid
         // code from another account.
         redeem(main, friend.refCode)
         waitForToast("Referral bonus of 500 coins credited")
-        redeem(main, account().refCode)
+        val stranger = account()
+        redeem(main, stranger.refCode)
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("Referral bonus already claimed") == true }
+        // The first bonus stays as it was, and the owner of the refused code gets nothing.
+        assertEquals(500, coinsOf(user.token, user.phone))
+        assertEquals(500, coinsOf(friend.token, friend.phone))
+        assertEquals(0, coinsOf(stranger.token, stranger.phone))
+    }
+
+    @Test
+    fun aFriendsCodePaysOnlyOnce() {
+        val friend = account()
+        val user = signIn()
+        val main = mainAt(R.id.INvitationFragments).get()
+        redeem(main, friend.refCode)
+        waitForToast("Referral bonus of 500 coins credited")
+        // The same code again is refused, and neither side is paid a second time.
+        redeem(main, friend.refCode)
+        waitFor { ShadowToast.getTextOfLatestToast()?.contains("Referral bonus already claimed") == true }
+        for (account in listOf(friend, user)) {
+            assertEquals(500, coinsOf(account.token, account.phone))
+        }
     }
 
     @Test
@@ -104,6 +135,9 @@
         screen.editTextInput.setText(friend.refCode)
         screen.submitButton.performClick()
         waitForToast("Referral bonus of 500 coins credited")
-        assertEquals(500, api.getUserBalance(user.token, UserBalanceRequest(user.phone)).execute().body()!!.total_coins)
+        // As on the invitation screen, the code's owner is credited along with the claimer.
+        for (account in listOf(friend, user)) {
+            assertEquals(500, coinsOf(account.token, account.phone))
+        }
     }
 }
